An outgoing text bubble labels its message with the time of day only, so "10:29 AM" looks the same whether the message was sent this morning or three weeks ago. Code that builds a delivered bubble should be able to ask for a label that also tells the day: time alone for today, weekday and time for the past few days, date and time for anything older. When it asks for this, a quick follow-up sent after midnight must not be folded into the previous day's bubble, where its day would be lost. Code that does not ask must get exactly the labels and grouping it gets today.

`getMessageTime` moves `createdAt` into the default zone and prints it with `DateTimeFormat.shortTime()`. That format carries hours and minutes and nothing else, so the day is lost at this point. `succeeded` puts the result straight into `messageTime`, which leaves the label itself with no hint of how old a delivered message is.

Take a device in UTC with a US English locale, at noon on Wednesday 5 June 2024. A message from 10:29 that morning gets "10:29 AM", and so does one from 10:29 on Monday 3 June, or from 10:29 on 29 May. With the dated label they become "10:29 AM", "Mon 10:29 AM" and "5/29/24 10:29 AM".

I make this something the caller asks for, through a `showDate` parameter on `succeeded` that defaults to false. The comment on `getMessageTime` says the image view model uses the same conversion, so switching text bubbles unconditionally would probably leave dated text next to undated images in one conversation. With an opt-in, the code that assembles the conversation can turn dates on once the other cells are ready. `ConversationViewModel` calls `succeeded` with the named arguments `message` and `previousMessageViewModel`, so that call still compiles and takes the old path.

The simplest alternative is to print every label with a short date and time style. That is less code, but it puts today's date on every message of a live chat, which is noise exactly where most reading happens. Three steps suit a chat better: nothing extra for today, a weekday while that is unambiguous, and a date after that.

The weekday range needs a careful limit. Six days before Wednesday 5 June is Thursday 30 May, and "Thu" can only mean that day. Seven days before is Wednesday 29 May, and "Wed" would read as today or as last week. So the weekday applies to ages of 1 to 6 days, and an age of 7 or more gets the short date.

The age has to be counted in calendar days, not in spans of 24 hours. A message from 23:50 seen at 00:10 is twenty minutes old, yet it belongs to yesterday. Calling `Days.daysBetween` on two `LocalDate` values gives 1 there, whereas calling it on the two instants would give 0 and drop the weekday. Both dates must come from the default zone, because that is the zone the time is printed in; a UTC date beside a local time could name the wrong day. I therefore move the existing zone conversion into `toDisplayTime` and use it for the printed time and for every day calculation.

The label alone is not enough, because a brief cell has no label. Today `isBrief` is true when the previous text view model has the same author and the gap is under 1800 seconds. With a message at 23:50 on 3 June and another at 00:05 on 4 June, the gap is 900 seconds, so the second is brief and its `messageTime` is empty. Under dated labels it would then sit beneath a bubble marked "Mon 11:50 PM" and read as Monday's message.

So when `showDate` is true, a brief cell must also fall on the same display day as its predecessor. The 00:05 message then becomes a full cell and, seen on Wednesday, shows "Tue 12:05 AM". Since each brief cell shares its day with the one before it, every run of brief cells stays within the day of the full cell that opens it. When `showDate` is false the additional condition is true at once, so the author check and the 1800 second limit decide alone, as they do now. A full cell also brings back the picture and the name, which is the same thing that happens after a long pause.

A server timestamp can be slightly ahead of the device clock. Near midnight that can put `createdAt` on tomorrow's date and make the day count negative. I treat zero and below alike and print the time alone, because a weekday or a date on a message that has just been sent would only confuse the reader.

The label is computed once, when the view model is built, just as the time is now. A bubble built before midnight therefore keeps its plain time until something rebuilds it. Recomputing on every read would mean turning `messageTime` from a stored string into something that depends on the clock, which is more than this feature needs. Whether the conversation is rebuilt often enough for that to be unnoticeable still has to be checked before the option is switched on.

The current time comes in as a second optional parameter, `now`, which defaults to `DateTime.now()`. Without it a test of the weekday range would depend on the day it runs. It also lets a caller that builds a whole page of messages use one reference instant, so two bubbles built on either side of midnight do not disagree about which day is today. It has no effect unless `showDate` is true.

A test should fix the default zone and locale, pass a fixed `now`, and check ages of 0, 1, 6 and 7 days as well as a `createdAt` on the following day. It should also cover the pair around midnight with the option on and off, expecting a full cell in the first case and a brief one in the second, and a pair within one day that stays brief with the option on. One more case with a default zone far from UTC would show that the day follows the local calendar. The weekday and the date take their wording from the default locale, so exact strings are only safe to assert once that locale is set.

@@ -2,8 +2,10 @@
  * Builds display data for outgoing text chat bubbles, either from a delivered ChatMessage or from
  * a send that failed locally. succeeded compares the new message with the view model passed as
  * previous, and a close follow-up from the same author becomes a brief cell that drops avatar,
- * name and time. The result therefore depends on which neighbour the caller passes in. failed
- * always yields a full cell with a random id and the failure label in place of a time.
+ * name and time. The result therefore depends on which neighbour the caller passes in. A caller
+ * can also ask succeeded for dated labels: a message from an earlier day then shows its weekday
+ * or date in front of the time, and a follow-up from the next day is never brief. failed always
+ * yields a full cell with a random id and the failure label in place of a time.
  */
 package mom.social.socialmom.ViewModel.Chat
 
@@ -17,6 +19,7 @@
 
 import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
+import org.joda.time.Days
 import org.joda.time.Seconds
 import org.joda.time.format.DateTimeFormat
 
@@ -44,20 +47,59 @@
         val outgoingMessageBriefViewType    = 1482588450
 
         /**
-         * Same conversion as the image view model: the instant read in UTC, moved to the default
-         * zone and printed in Joda short time style.
+         * The instant read in UTC and moved to the default zone. That zone decides the printed
+         * time as well as the calendar day a message belongs to.
+         */
+        private fun toDisplayTime(instant: DateTime): DateTime {
+            val displayTimeZone = DateTimeZone.getDefault()
+            val utcInstant      = DateTime(instant, DateTimeZone.UTC)
+
+            return utcInstant.withZone(displayTimeZone)
+        }
+
+        /**
+         * True when both instants fall on the same calendar day in the default zone.
+         */
+        private fun isSameDisplayDay(first: DateTime, second: DateTime): Boolean {
+            return toDisplayTime(first).toLocalDate() == toDisplayTime(second).toLocalDate()
+        }
+
+        /**
+         * Same conversion as the image view model, printed in Joda short time style.
          */
         private fun getMessageTime(createdAt: DateTime): String {
-            val displayTimeZone = DateTimeZone.getDefault()
-            val utcCreatedAt    = DateTime(createdAt, DateTimeZone.UTC)
-            val displayTime     = utcCreatedAt.withZone(displayTimeZone)
-
-            return displayTime.toString(DateTimeFormat.shortTime())
+            return toDisplayTime(createdAt).toString(DateTimeFormat.shortTime())
         }
 
+        /**
+         * The short time, with the weekday or the short date in front once the day has passed.
+         */
+        private fun getDatedMessageTime(createdAt: DateTime, now: DateTime): String {
+            val displayTime = toDisplayTime(createdAt)
+            val timeText    = getMessageTime(createdAt)
+
+            // Calendar days, not spans of 24 hours: 23:50 seen at 00:10 is already 1 day ago.
+            val daysAgo     = Days.daysBetween(displayTime.toLocalDate(), toDisplayTime(now).toLocalDate()).days
+
+            return when {
+                // Today, or a createdAt that is ahead of the device clock
+                daysAgo <= 0    -> timeText
+                // 7 days ago has the same weekday name as today, so the weekday stops at 6
+                daysAgo < 7     -> "${displayTime.dayOfWeek().asShortText} $timeText"
+                else            -> "${displayTime.toString(DateTimeFormat.shortDate())} $timeText"
+            }
+        }
+
+        /**
+         * With showDate the time label also tells the day, and a message never continues a bubble
+         * from another day. now is the instant that counts as today; it matters only with
+         * showDate.
+         */
         fun succeeded(
                             message: ChatMessage,
-                            previousMessageViewModel: ConversationCellViewModel?
+                            previousMessageViewModel: ConversationCellViewModel?,
+                            showDate: Boolean = false,
+                            now: DateTime = DateTime.now()
         ): OutgoingConversationMessageViewModel {
 
             // A missing author becomes the literal "System" for the comparison below only; the
@@ -65,13 +107,16 @@
             val authorId = message.author?.accountId ?: "System"
 
             // Brief when the same author posted the previous message less than 30 minutes earlier
+            // and, with showDate, on the same day
             val isBrief =
                     if (previousMessageViewModel is OutgoingConversationMessageViewModel) {
                         // The gap must be under 1800 seconds: a previous message at 10:00 and this
                         // one at 10:29:59 gives 1799, so brief; at 10:30:00 it gives 1800, so
-                        // full.
+                        // full. A brief cell has no label, so with showDate a new day needs a
+                        // full one.
                         previousMessageViewModel.authorId == authorId &&
-                        Seconds.secondsBetween(previousMessageViewModel.createdAt, message.createdAt).seconds < 1800
+                        Seconds.secondsBetween(previousMessageViewModel.createdAt, message.createdAt).seconds < 1800 &&
+                        (!showDate || isSameDisplayDay(previousMessageViewModel.createdAt, message.createdAt))
                     } else {
                         // A null previous view model, an image cell or any other cell type always
                         // gives a full cell.
@@ -88,7 +133,11 @@
                     displayName =       if (isBrief) "" else message.author?.usernameOrDisplayName ?: "",
                     message =           message.message ?: "",
                     createdAt =         message.createdAt,
-                    messageTime =       if (isBrief) "" else getMessageTime(message.createdAt),
+                    messageTime =       when {
+                                            isBrief     -> ""
+                                            showDate    -> getDatedMessageTime(message.createdAt, now)
+                                            else        -> getMessageTime(message.createdAt)
+                                        },
                     deliveryState =     MessageDeliveryState.succeeded
             )
         }
